The template category endpoints don't handle ids that don't exist. Asking for the detail of an unknown category returns success with no category in it, so the front end can't tell "not found" from a normal answer. Editing with no id, or with an unknown id, only gets the generic failure message. Removing a mix of existing and unknown ids deletes the existing ones and still reports success, so the unknown ones go unnoticed.

These three endpoints should answer with a clear error that names the offending id or ids. A removal that includes any unknown id should delete nothing.

The controller is thin. Every endpoint hands its input straight to IIvrLibaExtemplateCategoryService and wraps whatever comes back. getInfo calls selectIvrLibaExtemplateCategoryByIntertcatid and passes the result to success(...) without looking at it. edit and remove pass the service's row count to toAjax, which treats a positive count as success and anything else as an error. Each endpoint is fine on the happy path. The weakness is in what they say when the id the caller names doesn't exist.

For getInfo, a request like /getInfo/99 with no category 99 makes the select return null, and success(null) still produces a success response. The client then has to guess whether it got an empty record or no record. Edit's not-found situations at least end in an error, so detail is worse off than edit.

For edit, the body may carry no intertcatid at all, or one that matches nothing. In both cases the update touches zero rows and toAjax turns that into the generic operation-failed error. The caller can't tell a missing id from an unknown one, or either of them from a database problem. That is an awkward answer rather than a wrong one, but it belongs to the same fix.

remove has the real bug. The comment there says a path like /remove/2,5 binds as {2, 5}, and the total number of rows deleted decides the response. If 2 exists and 5 doesn't, the service deletes row 2 and returns 1, and toAjax reports success. The caller asked for two deletions, got one, and is told everything went fine. Because this is a delete, it's worse to half-do it silently than to refuse it outright.

My plan is to check before acting. getInfo keeps the fetched category in a local variable and returns error("通用模板分类不存在，编号：" + intertcatid) when it is null; otherwise it returns success(category) as today. edit reads getIntertcatid() from the body. If it is null, it fails with a message saying the id must not be empty. If the select finds nothing, it fails with a message naming the id. Only then does it call updateIvrLibaExtemplateCategory through toAjax as before. remove rejects a null or empty array, rejects any null element, collects the distinct ids in a LinkedHashSet, and looks each one up. If any are missing, it returns an error listing them and deletes nothing. Otherwise it calls the delete with the distinct ids.

I looked at comparing the delete count with the number of requested ids after the fact. It would detect the partial delete, but only after rows are gone, and a controller method with no transaction boundary can't undo that. Checking existence first keeps the delete all-or-nothing from the caller's side. It costs one select per id, which is cheap for a handful of category ids in a path segment. Pushing the checks into the service would also work, but the service is shared and its methods return plain row counts and entities. Changing their contract would affect every other caller, while the messages belong to this HTTP layer. The lookup loop used by remove goes into a small private helper, findMissingIntertcatids, so the endpoint method stays readable. It returns a List<Long> in request order, which prints naturally in the error text.

remove uses a LinkedHashSet for two reasons. A path like /remove/2,2 should not report 2 as missing twice or look it up twice. Passing the distinct ids on to deleteIvrLibaExtemplateCategoryByIntertcatids also means the row count refers to distinct categories. Insertion order is kept, so the missing list follows the order in the path. Null elements are a real possibility: a path such as /remove/2,,5 probably binds an empty segment to a null element when Spring converts it to Long[], and a null would otherwise reach both the lookup and the delete. The empty-array guard is defensive, because the path pattern needs at least one segment to match.

Two examples. For /remove/2,5 with only category 2 present, the current lines delete row 2, get 1 back, and report success. The new lines find 5 missing, return the error "删除通用模板分类失败，以下编号不存在：[5]", and leave row 2 in place. For /getInfo/99 with no such category, the current lines return a success response with no category. The new lines return the error "通用模板分类不存在，编号：99". For ids that exist, both endpoints behave exactly as they do now.

Callers who pass valid data today get the same results. The checks only change outcomes that were already failures or silent partial successes. The error texts are new, but they follow the existing convention of Chinese messages built from the entity's title, and they go through error(...) from BaseController, next to the success(...) and toAjax(...) already used. The annotations, mappings, HTTP methods and binding stay as they are, so no client route changes. add, list and export are left alone. An insert has no existing id to check, and the list and export selects already handle "no rows" by returning an empty result.

There is a small race window: a category could be deleted by someone else between the existence check and the update or delete. In that case edit falls back to toAjax's existing zero-row failure, and remove's toAjax still sees the real count. The result is no worse than today.

Two comments have to change to stay true. The header says detail wraps the read record in a success response and that add, edit and remove return a result based on the row count. The remove comment says the total deleted decides the response. I'll reword both to describe the existence checks, and the imports gain ArrayList, LinkedHashSet and Set.

A test should pin down these cases:
- getInfo on an unknown id returns an error containing that id.
- edit with a null intertcatid and edit with an unknown one both return errors, and the update is never called.
- remove with a mix of known and unknown ids returns an error listing only the unknown ones, and the delete is never called.
- remove with duplicates passes each id to the delete once.
- The happy paths of all three still return success, and remove still passes the ids in request order.

@@ -2,9 +2,11 @@
  * Handles template categories over HTTP under /valletro/category, delegating each endpoint to
  * IIvrLibaExtemplateCategoryService. The list endpoint takes a JSON filter body and pages through
  * the base controller's startPage. The export endpoint binds the same filter type from request
- * parameters and writes an Excel sheet. Detail wraps the read record in a success response, while
- * add, edit and remove return a result based on the row count. Every endpoint other than list and
- * detail is logged through @Log with its business type.
+ * parameters and writes an Excel sheet. Detail wraps the read record in a success response and
+ * answers with an error when no category has the requested id. Edit and remove first check that
+ * every id they are given exists, and remove deletes nothing when any id is unknown; after those
+ * checks, add, edit and remove return a result based on the row count. Every endpoint other than
+ * list and detail is logged through @Log with its business type.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -20,7 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -80,9 +85,14 @@
     @GetMapping("/getInfo/{intertcatid}")
     public AjaxResult getInfo(@PathVariable("intertcatid") Long intertcatid)
     {
-        // The id bound from the {intertcatid} placeholder is passed straight to the service, and
-        // its result is wrapped as success data.
-        return success(ivrLibaExtemplateCategoryService.selectIvrLibaExtemplateCategoryByIntertcatid(intertcatid));
+        // The id bound from the {intertcatid} placeholder is passed to the service. A missing
+        // category is reported as an error instead of a success without data.
+        IvrLibaExtemplateCategory category = ivrLibaExtemplateCategoryService.selectIvrLibaExtemplateCategoryByIntertcatid(intertcatid);
+        if (category == null)
+        {
+            return error("通用模板分类不存在，编号：" + intertcatid);
+        }
+        return success(category);
     }
 
     /**
@@ -106,6 +116,17 @@
     @PostMapping("/edit")
     public AjaxResult edit(@RequestBody IvrLibaExtemplateCategory ivrLibaExtemplateCategory)
     {
+        // Without an id, or with an id that matches nothing, the update would touch no rows and
+        // only produce a generic failure, so both cases are answered explicitly first.
+        Long intertcatid = ivrLibaExtemplateCategory.getIntertcatid();
+        if (intertcatid == null)
+        {
+            return error("修改通用模板分类失败，编号不能为空");
+        }
+        if (ivrLibaExtemplateCategoryService.selectIvrLibaExtemplateCategoryByIntertcatid(intertcatid) == null)
+        {
+            return error("修改通用模板分类失败，编号" + intertcatid + "不存在");
+        }
         return toAjax(ivrLibaExtemplateCategoryService.updateIvrLibaExtemplateCategory(ivrLibaExtemplateCategory));
     }
 
@@ -117,8 +138,43 @@
 	@GetMapping("/remove/{intertcatids}") 
     public AjaxResult remove(@PathVariable Long[] intertcatids)
     {
-        // A path like /remove/2,5 binds as {2, 5}, and the total number of rows deleted decides
-        // the response.
-        return toAjax(ivrLibaExtemplateCategoryService.deleteIvrLibaExtemplateCategoryByIntertcatids(intertcatids));
+        // A path like /remove/2,5 binds as {2, 5}. Every distinct id must exist before anything is
+        // deleted, so a request naming an unknown id no longer deletes the others and reports
+        // success. Once all ids are known, the number of rows deleted decides the response.
+        if (intertcatids == null || intertcatids.length == 0)
+        {
+            return error("删除通用模板分类失败，未指定编号");
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long intertcatid : intertcatids)
+        {
+            if (intertcatid == null)
+            {
+                return error("删除通用模板分类失败，编号不能为空");
+            }
+            uniqueIds.add(intertcatid);
+        }
+        List<Long> missingIds = findMissingIntertcatids(uniqueIds);
+        if (!missingIds.isEmpty())
+        {
+            return error("删除通用模板分类失败，以下编号不存在：" + missingIds);
+        }
+        return toAjax(ivrLibaExtemplateCategoryService.deleteIvrLibaExtemplateCategoryByIntertcatids(uniqueIds.toArray(new Long[0])));
+    }
+
+    /**
+     * 查找不存在的通用模板分类编号
+     */
+    private List<Long> findMissingIntertcatids(Set<Long> intertcatids)
+    {
+        List<Long> missingIds = new ArrayList<Long>();
+        for (Long intertcatid : intertcatids)
+        {
+            if (ivrLibaExtemplateCategoryService.selectIvrLibaExtemplateCategoryByIntertcatid(intertcatid) == null)
+            {
+                missingIds.add(intertcatid);
+            }
+        }
+        return missingIds;
     }
 }
